QQ and QQ zone shares cannot carry a picture that fits the content. A plain QQ share never has an image, and a QQ zone share always uses the fixed logo, even when the screen sharing an article or ranking has its own picture. Screens should be able to pass an optional image URL. QQ and QQ zone shares then show that image, and without one they behave exactly as today. The four WeChat and QQ methods also copy the same request-building code, which makes changes like this error-prone and should be consolidated.

Today the handler stores four values: title, URL, description and the activity. The WeChat, WeChat circle, QQ and QQ zone methods each look up the account manager from AppClient, build a request object from those values inline, and pass it to share. The two WeChat methods build identical WxAuthInfo objects except for the authorized flag. The two QQ methods build identical ShareParams except that QQ zone also gets a one-entry image list holding the fixed logo URL. A plain QQ share gets no image at all.

The gap is that nothing about the shared content can pick its image. A screen sharing an article or a ranking probably has a cover picture, but the handler has no way to receive one. QQ zone always shows the app logo and QQ shows nothing. I want an optional image URL that the QQ requests use when one is given, and the current behaviour when it is not.

The least disruptive way to accept the image is a second constructor taking title, URL, description, image URL and activity. The existing four-argument constructor delegates to it with a null image. Every caller I know of passes three strings and an activity, sometimes with a string from getString as the first or third argument. Those calls still resolve to the four-argument constructor because the activity sits in the fourth position, and they get exactly what they get today. I considered a setter for the image instead. A constructor keeps the handler's values fixed once it is built, which matches how the other fields work and how callers hand the object straight to a dialog. I keep the existing log line in the constructor unchanged, so the log text stays as it is.

While adding the image I also want to stop building the same request four times. I plan one private helper that builds the WxAuthInfo from title, description and URL with a given authorized flag. A second helper builds the ShareParams with a flag saying whether the target is QQ zone. Each public method keeps its own AppClient lookup and null check on the account manager, then calls share with the same first argument as before: 1 for both WeChat targets, 3 for QQ and 4 for QQ zone. The null check stays where it is, so nothing is built and nothing is shared when there is no account manager, as now.

I also considered putting the choice of share code into the helpers. The numbers 1, 3 and 4 are part of the contract with the account manager, so I leave them visible at each call site, next to a comment saying which is which. The helpers only assemble the request object.

Inside the QQ helper, field order matters to keep behaviour identical. Title, app name from the activity's resources, target URL, summary, then the image list if there is one, then share type 1. That is the order QQ zone uses today, and QQ today simply skips the image step. The image rule is as follows. A non-empty image URL becomes the single entry for both QQ and QQ zone. Without one, QQ zone falls back to the fixed logo and QQ gets no image list at all. I only call setImageUrls when the list is non-empty, so a plain QQ share without an image never has its image list touched, which is what happens now.

I treat an empty string the same as null. A caller that reads an optional picture from a server response may well get an empty string. Sending a list with one empty URL to QQ would probably produce a broken image rather than the logo, and the logo is the better result.

The fixed logo URL moves into a private constant so that the fallback is named where it is used. Its value does not change. I keep it a string literal in the same form, because the QQ zone request must look exactly as it does today for callers that pass no image.

For the WeChat helper I keep the unusual field mapping as it stands: title as open id, description as refresh token, URL as access token. That mapping is how the account manager probably reads share values out of WxAuthInfo, so changing it would break sharing. The comment explaining the mapping moves from shareToWechat to the helper, and it still says the flag is the only difference between the two WeChat targets. WeChat does not get the image, because WxAuthInfo has no field I know of that carries one. Weibo does not get it either, since I cannot confirm which extra WeiboShareActivity would read. The Weibo intent and its two description keys stay untouched.

Two examples. Take a handler built the old way with title "T", URL "U", description "D" and an activity. Under the present code, QQ zone shares with code 4 and an image list holding only the logo URL, and QQ shares with code 3 and no image list. Under the new code the image URL is null, so the same two requests come out field for field. Now take the new constructor with image "I" and the same values. QQ shares with code 3 and an image list of just "I", and QQ zone shares with code 4 and an image list of just "I" instead of the logo. With image "" the result matches the null case.

The class header comment says the handler turns one title, URL and description into a request for each platform. That becomes incomplete, so I add a sentence about the optional image and how QQ and QQ zone use it.

A test should pin down the following. A handler built with the four-argument constructor sends QQ zone a list containing exactly the logo URL and leaves QQ's image list unset. A non-empty image replaces the logo for QQ zone and appears alone for QQ. An empty image behaves like null. The WeChat requests keep title, description and URL in open id, refresh token and access token, with authorized false for WeChat and true for the circle, and the share codes stay 1, 1, 3 and 4. A test with a null account manager should confirm that nothing is built or shared.

@@ -1,6 +1,7 @@
 /*
  * Implements ShareTarget by turning one title, URL and description into a request for each
- * platform. WeChat and QQ shares go through the account manager from AppClient, which is looked up
+ * platform, plus an optional image URL that QQ and QQ zone shares show (QQ zone falls back to a
+ * fixed logo when none is given). WeChat and QQ shares go through the account manager from AppClient, which is looked up
  * on every call; when it is null nothing is shared. Weibo instead starts WeiboShareActivity with
  * the values as intent extras.
  */
@@ -22,16 +23,29 @@
 
 public class ShareHandler implements ShareTarget {
 
+    private static final String DEFAULT_QQ_ZONE_IMAGE = "http://m.app-mobile.example/images/icon_logo.png";
+
     private Activity activity;
     private String title;
     private String url;
     private String description;
+    private String imageUrl;
 
     public ShareHandler(String title, String url, String description, Activity activity) {
+        this(title, url, description, null, activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an image shown with QQ and QQ zone shares.
+     * A null or empty imageUrl leaves QQ without an image and gives QQ zone the default logo.
+     */
+    public ShareHandler(String title, String url, String description, String imageUrl,
+            Activity activity) {
         this.activity = activity;
         this.title = title;
         this.url = url;
         this.description = description;
+        this.imageUrl = imageUrl;
         Logger.log("share", "title = " + title + "  url = " + url + "  decription = " + description);
 
 
@@ -42,16 +56,8 @@
     public void shareToWechat() {
         AccountApi dataUtility = AppClient.getInstance().getAccountInfoManager();
         if (dataUtility != null) {
-            // The share values travel in WxAuthInfo fields: title as open id, description as
-            // refresh token, URL as access token.
-            WxAuthInfo authInfo = new WxAuthInfo();
-            authInfo.setOpenId(title);
-            authInfo.setRefreshToken(description);
-            authInfo.setAccessToken(url);
-            // The authorized flag is the only difference from shareToWechatCircle, which sets it
-            // to true; both pass 1 as the first argument to share.
-            authInfo.setAuthorized(false);
-            dataUtility.share(1, activity, authInfo);
+            // Both WeChat targets pass 1 as the first argument to share.
+            dataUtility.share(1, activity, buildWxAuthInfo(false));
         }
     }
 
@@ -59,12 +65,7 @@
     public void shareToWechatCircle() {
         AccountApi dataUtility = AppClient.getInstance().getAccountInfoManager();
         if (dataUtility != null) {
-            WxAuthInfo authInfo = new WxAuthInfo();
-            authInfo.setOpenId(title);
-            authInfo.setRefreshToken(description);
-            authInfo.setAccessToken(url);
-            authInfo.setAuthorized(true);
-            dataUtility.share(1, activity, authInfo);
+            dataUtility.share(1, activity, buildWxAuthInfo(true));
         }
 
     }
@@ -74,15 +75,8 @@
 
         AccountApi dataUtility = AppClient.getInstance().getAccountInfoManager();
         if (dataUtility != null) {
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(title);
-            // The app name is read from the resources of the activity given to the constructor.
-            shareParams.setAppName(activity.getString(R.string.app_name));
-            shareParams.setTargetUrl(url);
-            shareParams.setSummary(description);
-            shareParams.setShareType(1);
-            // QQ uses 3 as the first share argument and QQ zone uses 4; both set share type 1.
-            dataUtility.share(3, activity, shareParams);
+            // QQ uses 3 as the first share argument and QQ zone uses 4.
+            dataUtility.share(3, activity, buildQqParams(false));
         }
     }
 
@@ -90,17 +84,7 @@
     public void shareToQqZone() {
         AccountApi dataUtility = AppClient.getInstance().getAccountInfoManager();
         if (dataUtility != null) {
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(title);
-            shareParams.setAppName(activity.getString(R.string.app_name));
-            shareParams.setTargetUrl(url);
-            shareParams.setSummary(description);
-            // QQ zone also gets a one-entry image list holding a fixed logo URL.
-            ArrayList<String> images = new ArrayList<String>();
-            images.add("http://m.app-mobile.example/images/icon_logo.png");
-            shareParams.setImageUrls(images);
-            shareParams.setShareType(1);
-            dataUtility.share(4, activity, shareParams);
+            dataUtility.share(4, activity, buildQqParams(true));
         }
     }
 
@@ -117,5 +101,43 @@
         return;
     }
 
+    /**
+     * The share values travel in WxAuthInfo fields: title as open id, description as refresh
+     * token, URL as access token. The authorized flag is the only difference between the two
+     * WeChat targets: true for WeChat circle, false for a plain WeChat share.
+     */
+    private WxAuthInfo buildWxAuthInfo(boolean circle) {
+        WxAuthInfo authInfo = new WxAuthInfo();
+        authInfo.setOpenId(title);
+        authInfo.setRefreshToken(description);
+        authInfo.setAccessToken(url);
+        authInfo.setAuthorized(circle);
+        return authInfo;
+    }
+
+    /**
+     * Builds the QQ request with share type 1. A non-empty image URL becomes the only image for
+     * both QQ and QQ zone; without one, QQ zone gets the default logo and QQ gets no image list.
+     */
+    private ShareParams buildQqParams(boolean zone) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(title);
+        // The app name is read from the resources of the activity given to the constructor.
+        shareParams.setAppName(activity.getString(R.string.app_name));
+        shareParams.setTargetUrl(url);
+        shareParams.setSummary(description);
+        ArrayList<String> images = new ArrayList<String>();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            images.add(imageUrl);
+        } else if (zone) {
+            images.add(DEFAULT_QQ_ZONE_IMAGE);
+        }
+        if (!images.isEmpty()) {
+            shareParams.setImageUrls(images);
+        }
+        shareParams.setShareType(1);
+        return shareParams;
+    }
+
 
 }
